On the weekly energy overview, the difference figure is printed with whatever sign it arrives with, while the label beside it already says whether the intake is too much or still remaining. A signed difference can therefore read as a negative amount of "too much" or "remaining", which contradicts itself. The figure should always read as a plain amount, with the label alone giving the direction.

The card states the difference in two parts, a value and a label, and the two are decided independently. The value is `differenceKcal[0]` passed straight to `unitConverter.format`, while the label comes from comparing `totalKcal[0]` with `goalKcal[0]`. The label already carries the direction completely, so any sign in the value is at best redundant and at worst contradictory. Nothing in these lines says which sign the difference should have, or that it must be non-negative.

Take a total of 15000, a goal of 14000 and a difference of -1000, that is, goal minus total. Today -1000 goes to the formatter, which probably keeps the minus sign, and the label is the `f010_kcal_intake_too_much` text, so the card claims minus a thousand too much. With the magnitude taken first, 1000 is formatted and the label is the same. The opposite convention fails on the other side: a total of 13500 against 14000 with a difference of -500 pairs a negative number with the remaining label, and becomes 500. Whichever way the subtraction is done, a signed value misreads in one of the two branches.

I could recompute the figure from the total and the goal, but the caller supplies the difference as its own array, and that number may well account for something the other two do not. Replacing it would change more than the sign. Negating only in the too-much branch would bake in one subtraction order and leave the other broken. `Math.abs` on the supplied value works for both, and leaves a caller that already passes a non-negative difference with exactly the output it has now. It also keeps the argument an `int`, so the same `format` call is resolved.

Since the value and the label only make sense together, I want them written in one small private method, where the reason for dropping the sign sits next to the comparison that replaces it. The array must still be read while `run` executes, not at construction, so the method is called from `run` and reads the element itself. The field comment says the value shown is whatever the array holds, which stops being accurate for the difference, so it needs the exception spelled out. The average and the percentage have no such label in these lines, so they stay formatted as supplied.

The comparison stays strictly greater: a total of 14000 against 14000 still gets the remaining label, with a difference of 0 unaffected. `Math.abs` cannot make `Integer.MIN_VALUE` positive, but no week of kilocalories comes near that. A test should pin down a negative difference above the goal, a negative one below it, a positive one in each branch, and the equal case, checking both the value and the label each time. It should also fill the arrays after construction, to hold on to the late read.

@@ -18,7 +18,9 @@
     public final EnergyWeekOverviewCard card;
     /**
      * Each array is read only at index 0 and only when run executes, so the value shown is
-     * whatever the array holds at that moment.
+     * whatever the array holds at that moment. The one exception is differenceKcal, which may
+     * carry either sign: only its magnitude is shown, because the label next to it already tells
+     * whether the week is over the goal.
      */
     public final int[] totalKcal;
     public final int[] goalKcal;
@@ -47,15 +49,26 @@
         // The summary caption takes two format arguments: the formatted total first, then the
         // formatted goal.
         textView.setText(context.getString(R.string.f140_week_report_energy_summary_caption, args));
-        energyWeekOverviewCard.tv_kcal_dif_value.setText(unitConverter.format(this.differenceKcal[0]) + " " + energyWeekOverviewCard.getContext().getString(R.string.f014_unit_kcal));
+        showDifference(energyWeekOverviewCard);
         energyWeekOverviewCard.tv_kcal_avg_value.setText(unitConverter.format(this.averageKcal[0]) + " " + energyWeekOverviewCard.getContext().getString(R.string.f014_unit_kcal));
         energyWeekOverviewCard.tv_kcal_percent.setText(unitConverter.format(this.percent[0]) + " " + energyWeekOverviewCard.getContext().getString(R.string.f014_unit_percent));
+    }
+
+    /**
+     * Writes the difference and its label, which are read together as one statement. The label
+     * alone gives the direction, so the value is a magnitude. With a signed value, one of the two
+     * labels would end up next to a negative number, whichever way the caller subtracts.
+     */
+    private void showDifference(EnergyWeekOverviewCard energyWeekOverviewCard) {
+        Context context = energyWeekOverviewCard.getContext();
+        int differenceMagnitude = Math.abs(this.differenceKcal[0]);
+        energyWeekOverviewCard.tv_kcal_dif_value.setText(UnitConverter.INSTANCE.format(differenceMagnitude) + " " + context.getString(R.string.f014_unit_kcal));
         // The comparison is strictly greater, so a total equal to the goal (14000 of 14000) gets
         // the remaining label, not the too-much label.
         if (this.totalKcal[0] > this.goalKcal[0]) {
-            energyWeekOverviewCard.tv_kcal_dif_label.setText(energyWeekOverviewCard.getContext().getString(R.string.f010_kcal_intake_too_much));
+            energyWeekOverviewCard.tv_kcal_dif_label.setText(context.getString(R.string.f010_kcal_intake_too_much));
         } else {
-            energyWeekOverviewCard.tv_kcal_dif_label.setText(energyWeekOverviewCard.getContext().getString(R.string.f010_kcal_intake_remaining));
+            energyWeekOverviewCard.tv_kcal_dif_label.setText(context.getString(R.string.f010_kcal_intake_remaining));
         }
     }
 }
